When the app's image setting holds pictures back, every topic row shows the same default image, and a reader who wants one particular picture has no way to get it short of allowing all of them. The screen that owns the topic list should be able to switch on an option, off by default, that lets a tap on a held-back picture load just that one. The picture should stay available while the list scrolls, a failed load should be open to another tap, and rows must behave exactly as today while the option is off.

The decision about a topic picture is all or nothing today. In getView the URL goes to Picasso only if it is nonempty and Tool.showImg() returns true. In every other case the pending request is cancelled and big_news_default_img is set. Two quite different situations end in that same else branch: a topic that has no picture at all, and a topic whose picture exists but is being held back by showImg().

The second situation is the one worth improving. The adapter knows the URL and could fetch it, yet it drops that knowledge and leaves the reader with a default image and nothing to do about it. I infer from the name that showImg() reflects a setting, probably one meant to save data, so its answer should stay the rule for loading without being asked. A tap is an explicit request for one picture, which is a reasonable exception to that rule.

I make it an option that the owner of the adapter turns on, not new default behaviour. A clickable image swallows the touch that would otherwise reach the row, and TopicFragment, which builds the adapter with a context and a list, probably opens a topic when its row is tapped. Changing what a tap on the picture means has to be that screen's choice. The constructor keeps its two arguments, so the existing call compiles and gets the present behaviour until the new setter is called.

The adapter has to remember what was asked for. If the tap only started a load on the current ImageView, scrolling the row away and back would bind it again, find showImg() still false and put the default image back. I therefore keep a set of requested URLs and consult it during binding. A flag in the ViewHolder would be the wrong place, because the holder belongs to a recycled view and would carry the request over to a different topic.

Keying by URL and not by position also suits setTopicList. Positions shift when the list is replaced, whereas a URL still names the same picture, so a refreshed list containing the same topics keeps the pictures the reader has chosen. The set grows only by one string per distinct tapped picture, so I see no need to prune it on every new list. Turning the option off clears it, since the requests only make sense while the option applies.

Recycling matters for the click listener as well. A row that was waiting for a tap may be reused for a topic with no picture, and an old listener would then load the wrong URL. So binding starts by disarming the image. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) has to follow it, or the image would go on absorbing taps meant for the row.

I do not want that cleanup to touch rows when nobody uses the option. The holder gets a tapArmed flag, set only when a listener is attached, and disarming does nothing unless it is true. With the option off no image is ever armed, so neither the listener nor the clickable state from the layout is altered. The two outcomes left in that mode are the same load and the same cancel plus default image as now.

A failed load needs care. Once a tap starts the request, the image is disarmed so that later taps reach the row. If the download then failed with nothing else done, the error drawable, which is the same default image, would sit there with no way to retry. Picasso's into accepts a Callback, so for requested pictures I use onError to forget the URL and arm the image again. Ordinary loads pass null, which is what the one-argument into amounts to.

The callback holds on to a view holder that may be recycled before the answer arrives. That is safe because of how Picasso treats a target: a new load into the same ImageView, or cancelRequest on it, drops the earlier request along with its callback. Every bind path does one or the other, so onError can only fire for the URL that the row is still showing. The request stays in the set when a load is cancelled by scrolling, so the picture is tried again when its row returns.

Take a topic whose getImg() returns "p1.jpg" while showImg() is false. Under the present lines the condition is false, the request is cancelled and the default image appears, and a tap on it does nothing in this adapter. With the option on, the first bind looks identical but leaves the image armed. The tap puts "p1.jpg" in the set and binds again, this time reaching Picasso with the same mWidth and mHeight, placeholder and error image. Each later bind of that topic loads it too.

Now take a topic whose getImg() returns an empty string. Present and new behaviour agree: default image, no request. The new code also leaves the image unarmed even with the option on, because there is nothing to fetch and a tap should go to the row. If showImg() is true, the option makes no difference either, since the ordinary load is checked first and no image is armed on that path.

Switching the option while rows are on screen should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. I also check the option itself during binding and do not rely on the cleared set alone. A tap landing between the switch and the next layout then still shows the default image and starts no download.

Tests should pin down the default mode first: with showImg() false, no listener on the image and no request. With the option on, they should cover a tap that loads only its own URL, a rebind that keeps it, a recycled row that loses the old listener and clickable state, and a failure that can be tapped again. One gap remains: the held-back image gives no visible hint that it can be tapped. That would take a new drawable or text, which the screen adopting the option can decide on.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of topics, each row showing a title and a picture whose height is two thirds of the
  * width left after the side margins. Rows are reused through a ViewHolder stored as the view tag.
- * A picture is loaded with Picasso only when the URL is nonempty and Tool.showImg() allows it;
+ * A picture is loaded with Picasso only when the URL is nonempty and either Tool.showImg() allows it
+ * or the reader asked for that picture by tapping it, which is an option that is off by default;
  * otherwise any pending load is cancelled and a default image is shown.
  */
 package com.lorsanex.cloudread.module.news.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.module.news.parser.TopicInfo;
@@ -23,6 +25,8 @@
 import com.lorsanex.cloudread.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,9 @@
 	private Context mContext;
 	private int mWidth;
 	private int mHeight;
+	private boolean mTapToLoadImage = false;
+	/** URLs of the pictures asked for by a tap; kept here because the row views are recycled. */
+	private final Set<String> mRequestedImages = new HashSet<String>();
 
 	public TopicAdapter(Context context, ArrayList<TopicInfo> topicList) {
 		mContext = context;
@@ -49,6 +56,22 @@
 		this.topicList = topicList;
 	}
 
+	/**
+	 * Lets a tap on a picture held back by Tool.showImg() load that one picture. While a picture is
+	 * waiting for such a tap, the tap does not reach the row. Off by default; switching it off
+	 * forgets the pictures asked for so far.
+	 */
+	public void setTapToLoadImage(boolean tapToLoadImage) {
+		if (mTapToLoadImage == tapToLoadImage) {
+			return;
+		}
+		mTapToLoadImage = tapToLoadImage;
+		if (!tapToLoadImage) {
+			mRequestedImages.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	private void init() {
 		int screenWidth = DisplayUtil.getScreenWidth(mContext);
 		int audioViewMargin = mContext.getResources().getDimensionPixelSize(
@@ -61,6 +84,8 @@
 	static class ViewHolder {
 		TextView tvTitle;
 		ImageView image;
+		/** True while the image carries the listener that loads its picture on a tap. */
+		boolean tapArmed;
 	}
 
 	@Override
@@ -106,18 +131,59 @@
 		lp.height = mHeight;
 		holder.image.setLayoutParams(lp);
 
-		String imageUrl = info.getImg();
+		bindImage(holder, info.getImg());
 
-		if (!TextUtils.isEmpty(imageUrl) && Tool.showImg()) {
-			 Picasso.with(mContext) .load(imageUrl).resize(mWidth, mHeight).placeholder(R.drawable.big_news_default_img).error(R.drawable.big_news_default_img).into(holder.image);
+		return convertView;
+	}
+
+	private void bindImage(final ViewHolder holder, final String imageUrl) {
+		disarmTap(holder);
+
+		boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+		if (hasUrl && Tool.showImg()) {
+			loadImage(holder.image, imageUrl, null);
+		} else if (hasUrl && mTapToLoadImage && mRequestedImages.contains(imageUrl)) {
+			loadImage(holder.image, imageUrl, new Callback.EmptyCallback() {
+				@Override
+				public void onError() {
+					// Forget the failed request so that another tap can try again.
+					mRequestedImages.remove(imageUrl);
+					armTap(holder, imageUrl);
+				}
+			});
 		} else {
 			// Cancelling stops an earlier load started for a recycled row from landing on this
 			// row's image.
 			Picasso.with(mContext).cancelRequest(holder.image);
 			holder.image.setImageResource(R.drawable.big_news_default_img);
+			if (hasUrl && mTapToLoadImage) {
+				armTap(holder, imageUrl);
+			}
 		}
+	}
 
-		return convertView;
+	private void loadImage(ImageView image, String imageUrl, Callback callback) {
+		Picasso.with(mContext).load(imageUrl).resize(mWidth, mHeight).placeholder(R.drawable.big_news_default_img).error(R.drawable.big_news_default_img).into(image, callback);
+	}
+
+	private void armTap(final ViewHolder holder, final String imageUrl) {
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRequestedImages.add(imageUrl);
+				bindImage(holder, imageUrl);
+			}
+		});
+		holder.tapArmed = true;
+	}
+
+	private void disarmTap(ViewHolder holder) {
+		if (holder.tapArmed) {
+			holder.image.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, which would keep taps from the row.
+			holder.image.setClickable(false);
+			holder.tapArmed = false;
+		}
 	}
 
 
